When the recommended interests fail to load, the dialog closes without a word. The user sees it flash and vanish, and cannot tell a failed request from having nothing to recommend. A failed load should tell the user so, using the server's explanation when there is one. An empty result should still close quietly, and nobody who has already closed the dialog should be bothered.

The callback in `loadData` has a single test, `resultCode == 0 && t != null && t.isNotEmpty()`, and everything that misses it ends in a bare `dismiss()`. Three different outcomes share that branch: a non-zero `resultCode`, a null list, and a valid but empty list. The first two are failures and the third is a normal answer, yet the user sees the same thing each time. `errorInfo` is handed to the callback and never read, so any explanation it carries is lost.

I keep the success condition as it is and separate the cases inside the `else` branch, because filling the grid needs no change. A non-zero `resultCode` or a null `t` now shows a message, and the dialog is dismissed in all three cases as before. I considered leaving the dialog open with a retry, but that needs a new state in the layout, and these are only optional suggestions. A `Toast` suits this better, since it outlives the dialog that closes right after it. I give it the application context so that it does not depend on the dialog's own context.

The choice of text needs some care. With a non-zero `resultCode`, a non-blank `errorInfo` is the best text available. With `resultCode` 0 and a null list, `errorInfo` may well hold a success phrase, and showing that as the reason for a failure would mislead, so this case always uses the fallback text. The fallback includes the result code, which gives support something to work from when `errorInfo` is null or blank. I write it in Chinese directly in the code, which keeps the change within this class; it could move to the string resources later.

Take `resultCode` 500 with `errorInfo` "服务繁忙" and a null list. Today the dialog just closes; with the change, "服务繁忙" appears and then the dialog closes. With `resultCode` 500 and a blank `errorInfo`, the user reads "推荐内容加载失败（错误码 500）". With `resultCode` 0 and an empty list, the dialog closes silently both before and after the change.

A slow request can fail after the user has closed the dialog, and a message about something they have left would only confuse them. The message therefore depends on `isShowing`, while `dismiss()` is still called regardless. This assumes that the callback arrives after the dialog is on screen, which the name `onAfterUIThread` suggests but which still has to be checked for requests that fail at once, for example when offline. Tests should pin down the text for a non-zero code with and without `errorInfo`, the fallback for code 0 with a null list, and the absence of any message for an empty list or a dialog that is already closed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,18 +101,38 @@
     private fun loadData() {
         UserAPI.getRecommendInterestedData(this, object : HttpCallback<ArrayList<RecommendInterested>>() {
             override fun onAfterUIThread(t: ArrayList<RecommendInterested>?, resultCode: Int, errorInfo: String?, e: Exception?) {
-                // Only a successful, non-empty result replaces the data. An error, a null list or
-                // an empty list closes the dialog.
+                // Only a successful, non-empty result replaces the data. Anything else closes the
+                // dialog: an error or a null list with a message, an empty list silently.
                 if (resultCode == 0 && t != null && t.isNotEmpty()) {
                     mDatas.clear()
                     mDatas.addAll(t)
                     mAdapter.notifyDataSetChanged()
                     updateNextButton()
                 }else {
+                    val failed = resultCode != 0 || t == null
+                    // A user who has already closed the dialog is not told about the failure.
+                    if (failed && isShowing) {
+                        showLoadError(resultCode, errorInfo)
+                    }
                     dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. errorInfo is shown only for a non-zero
+     * resultCode, because with code 0 it does not describe a failure. Otherwise a general text
+     * with the code is used.
+     */
+    private fun showLoadError(resultCode: Int, errorInfo: String?) {
+        val message = if (resultCode != 0 && errorInfo != null && errorInfo.isNotBlank()) {
+            errorInfo
+        } else {
+            "推荐内容加载失败（错误码 $resultCode）"
+        }
+        // The toast outlives this dialog, so it uses the application context.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
